The exam syllabus screen forgets where the reader has been. After jumping to another chapter from the catalog, pressing the device's back button leaves the screen instead of returning to the chapter read before. If the system recreates the screen, for example on rotation, it always reopens at chapter 0.

Back should retrace the chapters visited, most recent first, and leave only when none remain; if the catalog is open, it should just close it. The current chapter and the way back should survive recreation. The title bar's back arrow and single-attachment viewing should behave as they do now.

The screen keeps no record of which chapter is on display. When the syllabus answer arrives, showExaminationSyllabus takes getDirectory().get(0), puts its name in the title and passes a literal 0 to chageState. When a chapter is tapped, onItemClickListener uses its position argument for the content, the title and the highlight, and then the argument is gone. No field remembers it, so nothing later can ask where the reader is or was.

Two annoyances come from that one gap. Back has nothing to return to, so it falls through to the inherited behaviour, which is presumably to finish the activity. Recreation is the other: a fresh instance receives its answer through the same method and lands on index 0 whatever was open before. For a long syllabus where people follow a reference to another chapter and want to come back, both cost the reader their place.

So the state I need is small: the index of the chapter being shown and the ordered indices of chapters left behind. I keep them as currentChapter, which starts at 0, and chapterTrail, which starts empty. With those defaults a first visit still opens chapter 0, exactly as the literal did.

The WebView has a history of its own, and goBack is the tempting shortcut. I don't want it here. Every page is loaded through loadDataWithBaseURL with an empty history URL, so its entries carry no useful identity, and stepping through them would leave the title and the catalog highlight pointing at the wrong chapter. Those two must move together with the text, which means the activity has to own the trail.

That also argues for one place that displays a chapter. At present the answer handler and the tap handler each spell out content, title, highlight and refresh. Back would be a third copy. I gather this into showCurrentChapter, which reads currentChapter and does all of it. The attachment branch then needs its own load call, because the load that followed both branches moves into the chapter path. Its content and title still come from the top level of the response.

The trail needs a rule for revisits. If every tap simply appended, a reader alternating between two chapters would have to press back once for each hop. I keep each chapter in the trail at most once: tapping a chapter removes its older entry before the chapter being left is appended. The trail therefore never outgrows the catalog, and the chapter on display is never also in it. One trap is that the list holds Integer values, so removal by value must go through Integer.valueOf; a plain int would be taken as an index.

Take a syllabus with three chapters, where the reader opens the screen and taps position 1 and then position 2. Under the present lines chapter 2 is displayed, nothing remembers 0 or 1, and back leaves. Under the new ones currentChapter is 2 and the trail is [0, 1]. Back shows 1 with trail [0], back again shows 0 with an empty trail, and a third press goes to super.onBackPressed.

Now let the same reader, at chapter 2 with trail [0, 1], tap 1 again. The old 1 is dropped and 2 is appended, giving [0, 2] with chapter 1 on display. Back goes to 2, then to 0, then out. Tapping the chapter already on display leaves the trail alone and reloads the page, which is also what a repeated tap does today.

Back has to consider the drawer before the trail. Otherwise a press with the catalog open could swap the chapter underneath it, which would look like nothing happened. So onBackPressed asks isDrawerOpen with Gravity.LEFT first and closes the drawers if it is open. Only after that does it look at the trail. The title bar arrow is a separate route and I leave it as a direct way out, so a reader with a long trail can still leave in one tap.

For recreation I use onSaveInstanceState and onRestoreInstanceState, with an int and an integer list. Persisting to stored preferences would outlive the visit and reopen an old chapter days later, which is more than is wanted. The restored values are copied into the existing list instead of adopting the bundle's own, so the two never alias. Restore normally runs before the network answer arrives, but I don't want to depend on that: if an answer is already held, restore simply hands it to showExaminationSyllabus again.

Restored indices may not match the new answer. If the server now returns fewer chapters, a saved index could point past the end and get would throw. fitToDirectory handles this before anything is shown. With a saved chapter of 4, a trail of [0, 3] and only three chapters returned, the current chapter falls back to 0 and the trail is cleared. With a saved chapter of 1 and the same trail, 1 is kept, 3 is dropped, and back still leads to 0.

There is also the moment after recreation when a trail exists but no answer has come, or the request has failed. Stepping back then would dereference a missing response. onBackPressed therefore also requires mDirList to be filled, which happens only when a syllabus is actually being shown; otherwise it leaves the screen. In attachment mode neither the list nor the trail is ever filled, so back goes straight to the inherited behaviour, and onDestroy still posts its event.

One limit I accept is that the scroll offset within a chapter is not restored, so a revisited chapter starts from the top. Offsets would depend on when the WebView finishes laying out its text, and on its width after rotation, which is a separate problem. Callers need no change: the home recommendation adapter starts this screen with a bare intent and so gets syllabus mode, and an existing screen test calls onItemClickListener(1), whose signature and displayed result stay the same.

Tests should pin the visible sequence: after taps on 1 and 2, back shows 1 and then 0 with the matching title, and the next press finishes. A revisit should yield each chapter only once on the way out. A save and restore should reopen the same chapter with its trail, a shorter catalog should fall back without throwing, and back before any answer should leave. An attachment screen should finish on the first press.

@@ -6,9 +6,14 @@
  * activity, class and orgFlag extras and the attachment id. Both answers arrive in
  * showExaminationSyllabus. Leaving attachment mode posts a MessageEvent with code 3 on the Otto
  * bus.
+ *
+ * In syllabus mode the screen remembers the chapter on display and the chapters visited before it.
+ * The device back button retraces them before it leaves the screen, and both survive a recreation
+ * of the activity. The back arrow in the title bar always leaves at once.
  */
 package com.fenvoza.ipmph.app.module.examination.activity;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -69,9 +74,21 @@
     String activity;
     String classId;
     /**
-     * Last response, read again when a chapter is tapped.
+     * Last response, read again whenever a chapter is shown.
      */
     BaseBean<ExaminationGuideBean> mExaminationSyllabus;
+
+    private static final String STATE_CURRENT_CHAPTER = "currentChapter";
+    private static final String STATE_CHAPTER_TRAIL = "chapterTrail";
+    /**
+     * Index of the chapter on display in syllabus mode.
+     */
+    private int currentChapter = 0;
+    /**
+     * Chapters visited before the current one, most recent last. Holds each chapter at most once
+     * and never the current one.
+     */
+    private final ArrayList<Integer> chapterTrail = new ArrayList<>();
 
     String orgFlag;//来源标识
 
@@ -126,18 +143,15 @@
         if (!StringUtil.isEmpty(attachmentID)) {
             content = mExaminationSyllabus.getData().getContent();
             titleBar.setTitleText(mExaminationSyllabus.getData().getName());
+            moduleAcExaminationSyllabusContent.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
         } else {
-            // Syllabus mode shows chapter 0 and refills the catalog in place, with index 0 passed
-            // to the adapter.
-            content = mExaminationSyllabus.getData().getDirectory().get(0).getContent();
-            titleBar.setTitleText(mExaminationSyllabus.getData().getDirectory().get(0).getName());
+            // Syllabus mode refills the catalog in place and shows the remembered chapter, which is
+            // chapter 0 on a first visit.
             mDirList.clear();
             mDirList.addAll(mExaminationSyllabus.getData().getDirectory());
-            examinationCatalogAdapter.chageState(0);
-            examinationCatalogAdapter.notifyDataSetChanged();
-        }
-        // Shared by both branches, so content is always set before this load.
-        moduleAcExaminationSyllabusContent.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+            fitToDirectory(mDirList.size());
+            showCurrentChapter();
+        }
     }
 
     @Override
@@ -177,11 +191,42 @@
     @Override
     public void onItemClickListener(int position) {
         moduleAcExaminationSyllabusDrawlayout.closeDrawers();
-        content = mExaminationSyllabus.getData().getDirectory().get(position).getContent();
+        if (position != currentChapter) {
+            // Removes the chapter itself, not the entry at that index, so a revisit moves it
+            // instead of listing it twice.
+            chapterTrail.remove(Integer.valueOf(position));
+            chapterTrail.add(currentChapter);
+            currentChapter = position;
+        }
+        showCurrentChapter();
+    }
+
+    /**
+     * Shows the current chapter and keeps the title and the catalog highlight in step with it.
+     */
+    private void showCurrentChapter() {
+        DirectorysBean chapter = mExaminationSyllabus.getData().getDirectory().get(currentChapter);
+        content = chapter.getContent();
         moduleAcExaminationSyllabusContent.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
-        titleBar.setTitleText(mExaminationSyllabus.getData().getDirectory().get(position).getName());
-        examinationCatalogAdapter.chageState(position);
+        titleBar.setTitleText(chapter.getName());
+        examinationCatalogAdapter.chageState(currentChapter);
         examinationCatalogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops remembered chapters that the directory no longer has; it may have become shorter since
+     * they were saved.
+     */
+    private void fitToDirectory(int chapterCount) {
+        if (currentChapter >= chapterCount) {
+            currentChapter = 0;
+            chapterTrail.clear();
+        }
+        for (int i = chapterTrail.size() - 1; i >= 0; i--) {
+            if (chapterTrail.get(i) >= chapterCount) {
+                chapterTrail.remove(i);
+            }
+        }
     }
 
     /**
@@ -202,6 +247,43 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (moduleAcExaminationSyllabusDrawlayout.isDrawerOpen(Gravity.LEFT)) {
+            moduleAcExaminationSyllabusDrawlayout.closeDrawers();
+            return;
+        }
+        // A restored trail is of no use until the syllabus itself has arrived.
+        if (mDirList.isEmpty() || chapterTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        currentChapter = chapterTrail.remove(chapterTrail.size() - 1);
+        showCurrentChapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CHAPTER, currentChapter);
+        outState.putIntegerArrayList(STATE_CHAPTER_TRAIL, chapterTrail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentChapter = savedInstanceState.getInt(STATE_CURRENT_CHAPTER, 0);
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_CHAPTER_TRAIL);
+        chapterTrail.clear();
+        if (savedTrail != null) {
+            chapterTrail.addAll(savedTrail);
+        }
+        // The answer normally comes later; if it is already here, show it again at the right place.
+        if (mExaminationSyllabus != null) {
+            showExaminationSyllabus(mExaminationSyllabus);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (!StringUtil.isEmpty(attachmentID)) {
             OttoBus.getInstance().myPost(new MessageEvent(3, ""));
